Image uploads through the multipart branch of `performCall` cost more than they need to, and this runs for every upload.

Today the fixed multipart header and closing text are pushed through the output stream one character at a time. The body also goes out in chunked transfer mode, because its length is "not computed in advance". Yet every part of the body is known before anything is written: the framing text is constant and the image bytes are already in memory.

Uploads should send the same bytes with a known length, without per-character writes or chunk framing. The multipart body itself must stay byte for byte as it is today.

When `params[1]` is a byte array, `performCall` first calls `setChunkedStreamingMode(0)`. It then wraps the connection's output in a `BufferedOutputStream` and a `DataOutputStream`. It writes the delimiter, the `Content-Disposition` line, the `Content-type` line and a blank line, each with `writeBytes`. Next come the image bytes with one `write`, then a CRLF and the closing delimiter, again with `writeBytes`. The comment above the chunked call gives the reason: the multipart length is not computed in advance.

Two costs follow on every upload. First, `DataOutputStream.writeBytes` walks its string and calls `write(int)` once per character. On the buffered stream below it, each of those is a separate call. The constant framing is roughly a hundred and fifty characters, so each upload makes about that many single-byte calls for text that never changes.

Second, chunked mode makes the connection wrap the body in chunk headers and a terminating chunk. The server or any proxy has to undo that framing. All of it could be avoided, because the total length is plainly knowable here. The framing strings are literals and `_data.length` is right there before the output stream is opened.

My plan is to encode the framing once into two static byte arrays: a head (delimiter, disposition, content type, blank line) and a tail (CRLF, closing delimiter). I encode them with US-ASCII. For pure ASCII text, that gives exactly the low bytes `writeBytes` emits today, so the body on the wire does not change by a single byte. The branch then calls `setFixedLengthStreamingMode(head + data + tail)` before `getOutputStream` and writes the three arrays with three bulk `write` calls.

I keep going through `createDataOutput` and `createBufferedOutput`, so the seams the class offers for substitution stay in use. `DataOutputStream.write(byte[])` forwards as a single bulk write. The `String` branch already uses fixed-length streaming with `dataBytes.length`, so the byte-array branch now matches it.

I considered building the whole body in a `ByteArrayOutputStream` and sending it in one go. That would make a second full copy of the image in memory just to learn a length I can add up directly, so I reject it. I also considered keeping chunked mode and only precomputing the framing bytes. That removes the per-character calls but keeps the chunk overhead and the odd justification in the comment. The whole point is that the length is known.

For the arithmetic, the head is 18 bytes of delimiter line, 82 of disposition line, 26 of content-type line and 2 for the blank line, so 128 bytes. The tail is 2 + 20 = 22 bytes. Take a 1000-byte JPEG. Today the server gets a chunked request whose decoded body is 1150 bytes, and about 150 characters of it arrive through per-byte calls. Afterwards it gets a request with a content length of 1150 and the identical 1150 body bytes, written in three calls. An empty array gives a fixed length of 150 with just the framing, which is the same body as today, minus the chunk headers.

As for edge cases, `_data` cannot be null inside that branch, because `instanceof byte[]` is false for null. I still keep the existing null check and compute the length inside it, so that `setFixedLengthStreamingMode` sits right before `getOutputStream`, as in the string branch. Overflow of the int sum would need an image near 2 GB, which could not be held in memory anyway, so the `int` overload is enough, as it is in the string branch. The comment about the multipart format moves to the new constants, where the delimiters now live. The comment about chunking goes away, since it would be false. The headers set on the connection, including the boundary in `Content-Type`, stay exactly as they are. One `java.nio.charset.Charset` import is needed.

A test should capture what is written to the stream, compare it with the exact byte sequence the old `writeBytes` calls produced, and check that `setFixedLengthStreamingMode` receives `_data.length + 150`. It should also check that `setChunkedStreamingMode` is no longer called. Existing tests that mock the `DataOutputStream` and verify `writeBytes` calls probably need to verify the bulk `write` calls instead.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,6 +26,16 @@
 
 	String endPoint;
 	private final SMCallback callback;
+
+	// Constant multipart framing around the uploaded image, encoded once. Per the multipart format,
+	// each delimiter line is "--" plus the boundary from Content-Type, and the closing one adds a
+	// trailing "--". The text is plain ASCII, so these are the same bytes writeBytes would emit.
+	private static final byte[] MULTIPART_HEAD = ("---V2ymHxYz9876-\r\n"
+			+ "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + "UploadedFile.jpg" + "\"\r\n"
+			+ "Content-type: image/jpeg\r\n"
+			+ "\r\n").getBytes(Charset.forName("US-ASCII"));
+	private static final byte[] MULTIPART_TAIL = ("\r\n"
+			+ "---V2ymHxYz9876---\r\n").getBytes(Charset.forName("US-ASCII"));
 
 	WebServiceSyncCaller(String endPoint, SMCallback callback) {
 		this.callback = callback;
@@ -148,25 +159,20 @@
 				}
 			}
 			else if (params[1] instanceof byte[]) {
-				// The multipart length is not computed in advance, so the body is sent in chunks.
-				myConnection.setChunkedStreamingMode(0);
 				myConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
 				myConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=-V2ymHxYz9876-");
 				myConnection.setRequestProperty("uploaded_file", "UploadedFile.jpg");
 				byte[] _data = (byte[]) params[1];
 				if (_data != null) {
 
+					// The framing is constant and the image is in memory, so the exact body length
+					// is known and the body is streamed with a fixed length instead of in chunks.
+					myConnection.setFixedLengthStreamingMode(MULTIPART_HEAD.length + _data.length + MULTIPART_TAIL.length);
 					DataOutputStream out = this.createDataOutput(this.createBufferedOutput(myConnection.getOutputStream()));
 
-					// Per the multipart format, each delimiter line is "--" plus the boundary from
-					// Content-Type, and the closing one adds a trailing "--".
-					out.writeBytes("---V2ymHxYz9876-\r\n");
-					out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + "UploadedFile.jpg" + "\"\r\n");
-					out.writeBytes("Content-type: image/jpeg\r\n");
-					out.writeBytes("\r\n");
+					out.write(MULTIPART_HEAD);
 					out.write(_data, 0, _data.length);
-					out.writeBytes("\r\n");
-					out.writeBytes("---V2ymHxYz9876---\r\n");
+					out.write(MULTIPART_TAIL);
 
 					out.flush();
 					out.close();
